The device tests only ever take one measurement per screen. Nothing checks that the Bluetooth blood pressure and glucose meters can measure a second time on the same screen, that the new values replace the old ones, or that the second result is uploaded too. The GPRS readings list is likewise checked only once after binding, so a reading that arrives later is never shown to go on top of the older ones. Those repeat paths are what a user hits every day, so the suite should cover them. The existing checks must stay as strict as they are.

Today the suite logs in, opens a measuring screen, queues one reading with device(...), and checks that the fields show it and that the upload toast "数据上报成功，你可以在健康数据中查看" appears. The GPRS test binds meter BM0001, queues two readings, reopens the list, and expects "128mmHg" in tvValueHeigh with "150" still listed. Each flow runs exactly once. A screen that keeps stale values, ignores a second btStart tap, or uploads only the first result would pass every test.

I want three repeat cases. The GPRS test goes on after its current assertions. It queues a third reading, reopens the list, expects the newest reading on top, and checks that both older readings are still shown. Beside the existing Bioland blood pressure test comes a new one that measures twice on the same screen. A matching new glucose test sits beside the existing glucose test.

The hard part is the upload check. It waits until ShadowToast.getTextOfLatestToast() equals the success text. After the first measurement that toast is already the latest, so a second identical wait passes at once, whether or not the second reading was uploaded. Checking the text again is not enough. I call ShadowToast.reset() between the two measurements, so the latest toast text is null again. The comparison is written as the constant's equals on the toast text, so a null simply reads as false and the wait goes on until a fresh toast arrives. Without the reset, the second upload wait on the blood pressure screen returns as soon as it is evaluated. With it, the wait holds until the screen posts a new success toast.

I could instead count toasts with a shown-count query on ShadowToast. But that depends on how many other toasts the screens post along the way, which I cannot pin down from here. Resetting and then waiting on the exact text stays closest to the check the file already makes, and it reads the same way.

The success text and its wait now appear in four tests. I pull them into a private helper that waits up to 5000 for that toast, with the text in a constant. The two existing tests then call the helper instead of spelling the lambda out. Their check is the same: same text, same 5000 limit, and the same label "the upload" passed to waitFor. So nothing about those assertions loosens.

The GPRS test already has a four-step reopen: back, wait for MainActivity for 2000, tap tvDeviceArmBp, wait for AiGsrsBpActivity for 2000. It needs that sequence a second time. I move it into a small helper and use it both times, so the two reopens cannot drift apart. The existing comment says readings are queued after the empty list shows and the screen is reopened so it loads them. That stays true with the helper, since the helper does exactly that reopen.

For the third GPRS reading I queue "gprs BM0001 135 88 75". The top value is written in the form the test already trusts, so I expect "135mmHg" in tvValueHeigh after the reopen. I then assert that "128" and "150" are both still shown. Today the last check is that "128mmHg" is on top and "150" is shown. After the extension that check still runs unchanged, and on top of it the list must hold three entries in newest-first order, at least as far as the top item and the presence of the others. Whether phone.shows matches "128" inside a list row the way it matches "150" today probably depends on the row layout. Since "150" is found while it sits in a row rather than on top, "128" moved into a row should be found the same way.

The repeat blood pressure test uses its own user, 13200000005, so it does not share a session or cloud state with the other tests. It waits for "设备已连接" in tvStepTip and measures "bp 128 82 70". It waits for 128 and the upload, resets the toasts, and then queues "bp 135 88 75" and taps btStart again. It expects 135, 88 and 75 in tvHeightBlood, tvLowBlood and tvPulse, and "血压测量完成" in tvStepTip. Then it waits for the upload again. I pick a second reading that differs in every field. A screen that failed to refresh any one of the three would then show 82 or 70 where 88 or 75 is expected.

The repeat glucose test follows the existing glucose test's rhythm. It logs in as 13200000006, waits for the connected tip, pumps 1000 as the existing test does, and queues "glucose 6.2". It waits for 6.2 and the upload, resets, and queues "glucose 7.4". It waits for 7.4 in tvHeightBlood, checks "血糖测量完成", and waits for the upload. The glucose meter pushes its reading without a tap, so there is no btStart there. I keep that asymmetry instead of adding a tap the screen may not expect.

One edge case is the order of reset and device(...). If the reset came after queuing the reading, a fast upload could post its toast before the reset and the wait would never see it. So the reset always comes before the second reading is queued. I put a short comment there, so the reason for the reset is clear to the next reader.

The header comment describes what the class covers. I extend it to say that the readings list keeps newest-first order as more readings arrive, and that both Bluetooth meters are measured twice with the second result shown and uploaded. The debug screen test and the open helper stay as they are. The existing asserts keep their values and timeouts, so the suite gets stricter without loosening any check.

@@ -1,8 +1,10 @@
 /*
  * Runs the device flows through the screens, with readings queued by device(...). It binds a GPRS
- * meter by a scanned code and lists its readings newest first, measures with the Bluetooth blood
- * pressure and glucose meters and checks that the result is shown and uploaded, and drives the two
- * debug screens by their buttons. The measuring tests log in first so the upload has a session.
+ * meter by a scanned code and lists its readings newest first, also after a later reading arrives,
+ * measures with the Bluetooth blood pressure and glucose meters and checks that the result is shown
+ * and uploaded, once and again on the same screen with the second result replacing the first, and
+ * drives the two debug screens by their buttons. The measuring tests log in first so the upload has
+ * a session.
  */
 package com.prinoro.smart;
 
@@ -36,6 +38,21 @@
         return phone.waitForTop(screen, 2000);
     }
 
+    private static final String UPLOADED = "数据上报成功，你可以在健康数据中查看";
+
+    /** Waits up to 5000 for the toast that reports a successful upload. */
+    private void waitForUpload() {
+        phone.waitFor("the upload", 5000, () -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Goes back to the home screen and reopens the GPRS readings list from its tile, so it reloads. */
+    private void reopenTheReadingsList() {
+        phone.back();
+        phone.waitForTop(MainActivity.class, 2000);
+        phone.tap("tvDeviceArmBp");
+        phone.waitForTop(AiGsrsBpActivity.class, 2000);
+    }
+
     @Test
     public void bindTheGprsMeterThenItsReadingsList() {
         cloud.addUser("13200000001", "pw0001", "钱爸");
@@ -54,12 +71,17 @@
         // so it loads them.
         device("gprs BM0001 150 95 80");
         device("gprs BM0001 128 82 70");
-        phone.back();
-        phone.waitForTop(MainActivity.class, 2000);
-        phone.tap("tvDeviceArmBp");
-        phone.waitForTop(AiGsrsBpActivity.class, 2000);
+        reopenTheReadingsList();
         // The newer 128 reading must be on top, with the older 150 still listed.
         phone.waitFor("the newest reading on top", 5000, () -> "128mmHg".equals(phone.text("tvValueHeigh")));
+        assertTrue(phone.shows("150"));
+
+        // A reading that arrives later goes on top once the list is reopened, and both older
+        // readings stay listed below it.
+        device("gprs BM0001 135 88 75");
+        reopenTheReadingsList();
+        phone.waitFor("the later reading on top", 5000, () -> "135mmHg".equals(phone.text("tvValueHeigh")));
+        assertTrue(phone.shows("128"));
         assertTrue(phone.shows("150"));
     }
 
@@ -75,7 +97,30 @@
         assertEquals("82", phone.text("tvLowBlood"));
         assertEquals("70", phone.text("tvPulse"));
         assertEquals("血压测量完成", phone.text("tvStepTip"));
-        phone.waitFor("the upload", 5000, () -> "数据上报成功，你可以在健康数据中查看".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUpload();
+    }
+
+    @Test
+    public void theBiolandBpMeterMeasuresAgainAndTheNewResultReplacesTheOld() {
+        cloud.addUser("13200000005", "pw0005", "周爸");
+        login("13200000005", "pw0005");
+        open(AiBloodTestActivity.class);
+        phone.waitFor("the meter", 5000, () -> "设备已连接".equals(phone.text("tvStepTip")));
+        device("bp 128 82 70");
+        phone.tap("btStart");
+        phone.waitFor("the first result", 5000, () -> "128".equals(phone.text("tvHeightBlood")));
+        waitForUpload();
+
+        // The first upload's toast is cleared before the next reading is queued, so only a fresh
+        // upload of the second result can satisfy the wait.
+        ShadowToast.reset();
+        device("bp 135 88 75");
+        phone.tap("btStart");
+        phone.waitFor("the second result", 5000, () -> "135".equals(phone.text("tvHeightBlood")));
+        assertEquals("88", phone.text("tvLowBlood"));
+        assertEquals("75", phone.text("tvPulse"));
+        assertEquals("血压测量完成", phone.text("tvStepTip"));
+        waitForUpload();
     }
 
     @Test
@@ -88,7 +133,26 @@
         device("glucose 6.2");
         phone.waitFor("the reading", 5000, () -> "6.2".equals(phone.text("tvHeightBlood")));
         assertEquals("血糖测量完成", phone.text("tvStepTip"));
-        phone.waitFor("the upload", 5000, () -> "数据上报成功，你可以在健康数据中查看".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUpload();
+    }
+
+    @Test
+    public void theBiolandGlucoseMeterReadsAgainAndTheNewReadingReplacesTheOld() {
+        cloud.addUser("13200000006", "pw0006", "周妈");
+        login("13200000006", "pw0006");
+        open(AiGlucoseTestActivity.class);
+        phone.waitFor("the meter", 5000, () -> "设备已连接".equals(phone.text("tvStepTip")));
+        phone.pump(1000);
+        device("glucose 6.2");
+        phone.waitFor("the first reading", 5000, () -> "6.2".equals(phone.text("tvHeightBlood")));
+        waitForUpload();
+
+        // Cleared before the next reading is queued, as in the blood pressure case.
+        ShadowToast.reset();
+        device("glucose 7.4");
+        phone.waitFor("the second reading", 5000, () -> "7.4".equals(phone.text("tvHeightBlood")));
+        assertEquals("血糖测量完成", phone.text("tvStepTip"));
+        waitForUpload();
     }
 
     @Test
